The line reader cannot hand back the last line of a stream that does not end with a newline. When the stream stops part way through a line, readLine throws EOFException and the bytes read for that line are lost. That is right for strict record files, but it rules the class out for ordinary text, where the final line often has no newline. Callers should be able to choose, when they build a reader, to get such a final line back as a normal result. The default stays strict, so current callers behave exactly as now.

Today readLine has two ways to reach the end of the input. At the top it calls fillBuffer when pos >= end, meaning nothing is buffered. If the stream is already exhausted there, fillBuffer throws EOFException. At that point no line has been started, so the exception is simply the signal that there are no more lines. The second way is inside the loop that collects a line spanning several fills. The bytes already scanned are copied into the Line output stream, end is set to -1, and fillBuffer is called again. If the stream ends there, the EOFException escapes and the bytes in out are thrown away. The comment in fillBuffer says this openly: a last line with no '\n' is never returned.

Every path that reaches a stream ending in the middle of a line goes through that second call. If the leftover bytes already sit in the buffer with no newline among them, the first scan fails and control falls into the loop. If they span several fills, the loop repeats until a fill hits the end. So the loop's fillBuffer call is the one place where "stream ended with an unterminated line" can be told apart from "stream ended between lines". The top-of-method call only ever sees the second case.

I want this to be a choice made when the reader is built, not a change to the default. Some inputs, like journals written line by line, should treat a missing final newline as a truncated record, and the strict behaviour protects them. So I am adding a four-argument constructor that takes a boolean, acceptUnterminatedLastLine, and stores it in a public final field next to the other public state. The existing three-argument constructor delegates with false. Anyone using it today gets identical results, exceptions included.

The validation stays in one place. The new constructor keeps the null check with throw null, the capacity check, and the charset check against DiskLruCacheUtil.a, unchanged and in the same order. The old constructor only forwards to it. Its Javadoc keeps its sentence about nulls and the accepted charset and adds that a last line with no '\n' is not returned, so the strict default is written down where people look first.

I could have changed fillBuffer itself, for example to return a flag instead of throwing. But fillBuffer is public and final, and its contract is that it either fills the buffer or throws EOFException. Some caller may depend on that, and the top-of-method use wants the throw anyway. Catching EOFException around the loop's call in readLine keeps fillBuffer exactly as it is. It also keeps the new behaviour confined to the single spot where it makes sense.

Inside the catch, a reader without the flag rethrows the same exception object, so strict callers see no difference at all. With the flag set, readLine returns out.toString(), which decodes the collected bytes with the reader's charset. The state after this return needs thought. Just before the call, end was set to -1, and the existing comment explains why: after a failed fill the next readLine should refill rather than reread bytes already copied into out. That reasoning holds here too. pos is left at some value of zero or more and end stays -1, so the next call sees pos >= end, calls fillBuffer, and gets EOFException from the exhausted stream. The caller gets one final line, then the usual end-of-input signal. No extra state is needed.

Here is a concrete trace with capacity 8 and the bytes "a\nbc". The first readLine fills the buffer, finds '\n' at index 1 and returns "a", leaving pos at 2 and end at 4. The second call skips the refill because 2 < 4 and scans indices 2 and 3 without finding a newline. It then writes "bc" into out, sets end to -1 and calls fillBuffer, which meets the end of the stream. Under the current code that call throws EOFException and "bc" is lost. With the flag set, the same call returns "bc". A third call then throws EOFException either way.

A stream ending cleanly, say "a\n", behaves the same with or without the flag. After "a" is returned, pos equals end. The next call refills at the top of the method, where no catch exists, so EOFException comes out exactly as today. That is what I want: the flag recovers a partial line and never invents an empty one at the end of the input.

Trailing carriage returns are the subtle case. Line.toString drops a final '\r' so that a "\r\n" pair split across two fills still gives a clean line. When the stream ends on "abc\r" with no newline, the collected bytes end in '\r' and toString strips it, giving "abc". I accept this rather than special-casing it. A bare '\r' at the very end is almost certainly the first half of a line ending whose '\n' never arrived, and stripping it gives the same result as "abc\r\n". I will extend the comment in toString to cover this case, and a test should pin it down.

Can out be empty when the catch runs? On the first pass through the loop, the scan just failed over the range pos to end, and that range is non-empty. On later passes, each fill returned a positive count. So with a positive capacity, out holds at least one byte, and the flag never turns a clean end of stream into a phantom empty string. The one odd input is an unterminated last line holding only "\r". It yields an empty string, because toString strips the carriage return. That follows from the rule above and I think it is defensible.

Several comments need changing with the code. The fillBuffer comment claims a last line with no '\n' is never returned, which becomes false with the flag, so it will say the line is returned only when acceptUnterminatedLastLine is set. The class Javadoc currently promises only \n or \r\n terminated lines, and will mention the optional unterminated last line. The readLine Javadoc only documents IOException for system errors. It will document EOFException for both cases: input ending before a line starts, and, without the flag, input ending in the middle of a line.

The new code also runs inside the existing synchronized (input) block, so close still cannot null the buffer in the middle of a read. The return from inside the catch leaves the monitor normally. No imports change, since EOFException is already imported for fillBuffer.

Tests should cover the strict default first: "a\nbc" through the three-argument constructor gives "a" and then EOFException, as today. With the flag set, the same input gives "a", then "bc", then EOFException. A line longer than the capacity with no final newline should come back whole, showing that bytes from several fills are joined. Input "abc\r" with the flag should give "abc", and "a\n" with the flag should give "a" and then EOFException with no empty line. Finally, close should still make a later readLine fail with "LineReader is closed" regardless of the flag.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads {@code \n} or {@code \r\n} terminated lines from an input stream.
+ * Reads {@code \n} or {@code \r\n} terminated lines from an input stream. A reader built with
+ * acceptUnterminatedLastLine set also returns a last line that the stream ends without a
+ * {@code \n}.
  */
 public class LineReader implements Closeable {
 
@@ -19,15 +21,31 @@
     public final Charset charset;
     public byte[] buffer;
 
+    /**
+     * When true, a last line that the stream ends without '\n' is returned by readLine instead
+     * of being dropped with an EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
     public int pos;
 
     public int end;
 
     /**
      * A null input or charset throws NullPointerException, and only the charset equal to
-     * DiskLruCacheUtil.a is accepted.
+     * DiskLruCacheUtil.a is accepted. A last line with no '\n' is not returned.
      */
     public LineReader(InputStream input, int capacity, Charset charset) {
+        this(input, capacity, charset, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. With acceptUnterminatedLastLine set,
+     * readLine returns the bytes of a line that the stream ends without '\n' as the last line,
+     * and throws EOFException on the call after it.
+     */
+    public LineReader(InputStream input, int capacity, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (input == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -39,6 +57,7 @@
         this.input = input;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     @Override
@@ -60,8 +79,8 @@
      */
     public final void fillBuffer() throws IOException {
         int result = input.read(buffer, 0, buffer.length);
-        // End of stream throws even after part of a line was read, so a last line with no '\n' is
-        // never returned.
+        // End of stream throws even after part of a line was read; readLine returns that part as
+        // a last line only when acceptUnterminatedLastLine is set.
         if (result == -1) {
             throw new EOFException();
         }
@@ -74,6 +93,8 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
+     * @throws EOFException when the stream ends before a line starts, or, unless
+     *         acceptUnterminatedLastLine is set, in the middle of a line.
      * @throws IOException for underlying system errors.
      */
     public String readLine() throws IOException {
@@ -110,7 +131,8 @@
                 @Override
                 public String toString() {
 
-                    // Drops a final '\r', which covers a "\r\n" split across two buffer fills.
+                    // Drops a final '\r', which covers a "\r\n" split across two buffer fills and
+                    // a lone '\r' that ends an unterminated last line.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
 
                     try {
@@ -130,7 +152,16 @@
                 // The old bytes are already in out. Marking the buffer empty makes a later
                 // readLine refill it, rather than reread them, if fillBuffer throws EOFException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // The stream ended in the middle of a line: return what was collected. end
+                    // stays -1, so the next readLine refills and gets EOFException.
+                    return out.toString();
+                }
 
                 for (int charPos = pos; charPos != end; charPos++) {
                     if (buffer[charPos] == '\n') {
